ReportActivity's template handler is hard to follow. It does everything in one long method: a four-case switch maps the tapped button to a template number, and a second, final copy of that number is kept only so the analytics map can use it. The same method also prepares the Documents folder and collects the comment fields. The Up-button handling is likewise padded with a flag variable around a one-case switch. I want the activity simplified so each step reads on its own. Behaviour must stay exactly as it is today: the same template numbers, fallback, analytics event, output path and comments.

The handler for a tapped template button currently does five jobs in a row. It maps the button's id to a template index, posts an analytics event, makes sure the public Documents folder exists, builds the PDF path, and reads the title and per-image comments. Only then does it swap in ReportFragment. Each step is short, but together they make the method long and make the actual flow hard to see.

The id mapping is the noisiest part. It is a switch with four cases that each assign a literal equal to the button's position: previewOneButton gives 0, previewTwoButton gives 1, previewThreeButton gives 2 and previewFourButton gives 3. A default case also gives 0. Because the switch assigns into a plain local, the method then copies that local into a final `template` purely so the anonymous HashMap initializer can capture it. The two names hold the same value. The transaction at the end uses `templateSelected` while the analytics uses `template`, so a reader has to confirm they cannot diverge.

The information in that switch is really just an ordered list of button ids. I plan to state it as a private static int array in template order, with a small static lookup that returns the position of the given id and 0 when the id is not in the array. That keeps the existing fallback for unknown ids. The index comes straight out of a method call, so it can be declared final once, and the duplicate local disappears. The fragment transaction then passes `template` as well. Adding a fifth template later means adding one id to the array rather than another three-line case.

I considered keeping the switch and just moving it into a helper. That would shorten onTemplateSelected but leave the repetitive case-to-literal mapping in place. The array keeps the ordering explicit in one place, so I prefer it. A map from id to index would also work, but it is more machinery than four entries need. Iterating a four-element array on a button tap costs nothing.

One detail worth checking: the switch uses R.id constants as case labels, which tells me they are compile-time constants in this module. Putting them in a static final array is fine either way, because array initializers do not require constant expressions. So this holds even if the module were ever built as a library where R fields are not final.

Two worked examples. Today, tapping previewThreeButton hits the third case and sets `templateSelected` to 2. That value is copied into `template`, posted as the "TemplateName: " value "2", and handed to ReportFragment.newInstance as 2. With the lookup, previewThreeButton sits at position 2 of the array, so `template` is 2 and both uses receive 2. For any other view id, the default case gives 0 today. The loop finds no match and also returns 0, so the event still says "0" and the fragment still gets template 0.

The folder preparation and path building move into a private method that returns the output File. The body stays the same. It calls Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS, calls mkdirs when the folder does not exist (keeping the inspection suppression, since the result is still ignored), and then creates the File with FileUtils.createSaveFilename(this, R.string.report_format, ".pdf"). The call site becomes one line under the existing "Get path for report" comment. The explanation about creating missing parents moves into the method's doc comment, so it stays accurate.

Comment collection becomes its own private method too. It allocates one slot per entry in mImages, walks the children of reportCommentsContainer, casts each to EditText and stores its text. I keep the loop bound on the container's child count exactly as it is, so any mismatch between fields and images behaves as it does today. This is a pure restructuring and not the place to change that. The note that the second field lands in slot 1 for the second image moves onto the method's documentation.

Ordering matters for anything observable, so I keep the sequence intact. The analytics event is posted before the folder is touched, the output path is built before any view is read, and the title is read before the comments. The fragment replacement still comes last with the same arguments in the same order. The HashMap's keys and values, including the "TemplateName: " key with its trailing colon and space, stay untouched. Analytics consumers may depend on that exact key.

The comment above the analytics call currently says the initializer captures "this final copy of the index". Once there is no copy, that wording becomes false, so I reword it to say the initializer captures the final index.

The options handler gets the same treatment, since it suffers from the same verbosity. It declares `ret = false`, switches on a single case for android.R.id.home that calls onBackPressed and sets `ret` to true, and otherwise delegates to super. An if with early returns says the same thing: home goes through onBackPressed and returns true, everything else returns whatever super.onOptionsItemSelected returns. The "Up is handled the same way as Back" comment stays with the branch it describes.

Nothing outside the class should notice the change. EXTRA_PATHS keeps its name and value, which matters because the gallery and library screens build intents for this activity and a test reads the paths back through that key. onTemplateSelected stays public with the same View parameter, which it must, since the preview buttons almost certainly reach it through an onClick attribute in the selection fragment's layout. All new members are private, so no caller is affected.

onCreate is untouched. It still reads the paths on every creation, finishes on a missing or empty array only for a fresh launch, and adds the selection fragment only when there is no saved state. The fragment container is still android.R.id.content.

For tests, the valuable thing to pin down is the mapping table. Each of the four preview ids should yield 0 through 3 in order, and an unrelated id should yield 0. A test that taps each button and checks the template index that reaches ReportFragment would cover this end to end. A second check worth having fills the comment fields and confirms that the array handed to the fragment has one entry per image, in the same order as the fields, with the title read from reportTitle. Those two behaviours are exactly what the restructuring must not disturb.

@@ -36,6 +36,17 @@
 
     private String[] mImages;
 
+    /**
+     * Preview button ids in template order: the position of a button's id in this array is the
+     * index of the template it previews.
+     */
+    private static final int[] TEMPLATE_BUTTON_IDS = {
+            R.id.previewOneButton,
+            R.id.previewTwoButton,
+            R.id.previewThreeButton,
+            R.id.previewFourButton
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +78,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ret = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Up is handled the same way as Back.
-                onBackPressed();
-                ret = true;
-                break;
-            default:
-                ret = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            // Up is handled the same way as Back.
+            onBackPressed();
+            return true;
         }
-        return ret;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -86,60 +92,66 @@
     }
 
     public void onTemplateSelected(View view) {
-        int templateSelected;
         // Each preview button maps to its template's index; for example, previewThreeButton gives
         // 2, and an unknown id falls back to template 0.
-        switch (view.getId()) {
-            case R.id.previewOneButton:
-                templateSelected = 0;
-                break;
-            case R.id.previewTwoButton:
-                templateSelected = 1;
-                break;
-            case R.id.previewThreeButton:
-                templateSelected = 2;
-                break;
-            case R.id.previewFourButton:
-                templateSelected = 3;
-                break;
-            default:
-                templateSelected = 0;
-                break;
-        }
-
-        // The anonymous HashMap initializer below captures this final copy of the index.
-        final int template = templateSelected;
+        // The anonymous HashMap initializer below captures this final index.
+        final int template = getTemplateIndex(view.getId());
         Analytics.postEvent("TapChooseReportTemplate",new HashMap<String, String>() {{
             put("ScreenName", "GenerateReport");
             put("TemplateName: ",Integer.toString(template));
         }});
         // Get path for report
+        File output = getReportOutputFile();
+
+        // Get text edit content
+        String reportTitle = ((EditText) findViewById(R.id.reportTitle)).getText().toString();
+        CharSequence[] comments = collectComments();
+
+        // Replaces the selection screen with ReportFragment, handing it the template index, title,
+        // output path, image paths and comments so it can generate the report.
+        getSupportFragmentManager().beginTransaction()
+                .replace(getFragmentContainerId(), ReportFragment.newInstance(template,
+                        reportTitle, output.getPath(), mImages, comments), null)
+                .commit();
+    }
+
+    /**
+     * Maps a preview button id to the index of the template it previews. An unknown id falls
+     * back to template 0.
+     */
+    private static int getTemplateIndex(int buttonId) {
+        for (int i = 0; i < TEMPLATE_BUTTON_IDS.length; i++) {
+            if (TEMPLATE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the output PDF path in the public Documents folder. Creates the Documents folder,
+     * including missing parents, before a file path inside it is built.
+     */
+    private File getReportOutputFile() {
         File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        // Creates the Documents folder, including missing parents, before a file path inside it is
-        // built.
         if (!documents.exists()) {
             //noinspection ResultOfMethodCallIgnored
             documents.mkdirs();
         }
+        return new File(documents, FileUtils.createSaveFilename(this, R.string.report_format, ".pdf"));
+    }
 
-        File output = new File(documents, FileUtils.createSaveFilename(this, R.string.report_format, ".pdf"));
-
-        // Get text edit content
-        String reportTitle = ((EditText) findViewById(R.id.reportTitle)).getText().toString();
-        // One slot per image; the selection fragment adds one EditText per image in order, so the
-        // second field's text lands in comments[1] for the second image.
+    /**
+     * Collects the typed comments, one slot per image; the selection fragment adds one EditText
+     * per image in order, so the second field's text lands in slot 1 for the second image.
+     */
+    private CharSequence[] collectComments() {
         CharSequence[] comments = new CharSequence[mImages.length];
         LinearLayout container = (LinearLayout) findViewById(R.id.reportCommentsContainer);
         for (int i = 0; i < container.getChildCount(); i++) {
             EditText text = (EditText) container.getChildAt(i);
             comments[i] = text.getText();
         }
-
-        // Replaces the selection screen with ReportFragment, handing it the template index, title,
-        // output path, image paths and comments so it can generate the report.
-        getSupportFragmentManager().beginTransaction()
-                .replace(getFragmentContainerId(), ReportFragment.newInstance(templateSelected,
-                        reportTitle, output.getPath(), mImages, comments), null)
-                .commit();
+        return comments;
     }
 }
